The location service can report several geofences in a single transition, for instance when two sites overlap. The geofence test only ever sends one location at a time, so nothing would notice if some of the reported locations were dropped, mixed up, or held back by another one in the same report. Extend the test to cover locations reported together: each must get its own entry and visit under its own project, judged by its own history alone. Also check that deleting one location leaves the others and their visits in place. Every existing check must stay.

The helper `transition` takes `vararg geofenceIds` and hands the whole array to `GeofenceTransitionWorker.enqueue`. The interface is therefore built for several locations in one event, yet the calls in the walk pass `"loc-1"` alone. The array always has length one, and whatever happens to its second element goes unexamined.

That matters because several ids in one event are an ordinary case. The platform's geofencing events carry a list of triggering geofences, and sites that lie close together or overlap can arrive in the same one. The `location` helper even gives every location the same coordinates and a radius of 100 metres, so any two locations it builds overlap completely.

The mistakes this leaves open are easy to make. A worker that reads only the first id passes today's walk. So does one that stops the whole batch when it meets a location with no open entry, where it should just skip that one. With a single id, stopping and skipping look identical. I have no sign that the worker does either, but the test should be able to tell.

The natural layout would be a separate test method per scenario. The comment above the test rules that out: one WorkManager serves the whole JVM, so the rules are walked through in one test. A second method would probably run against the WorkManager from the first, with a worker factory bound to an earlier repository. I keep the single `@Test` and give the new scenarios private functions that it calls.

Those calls go after the check that moving `loc-1` to `project-2` leaves that project without visits or entries, and before the deletion part. By then the single-location rules are established, so a failure in the new part points at the batch and not at the basics. The new scenarios use their own locations and projects, `loc-2` to `loc-7` in `project-3` to `project-5`, so the open entry `loc-1` is left with when it moves cannot blur their counts.

Setting up six more locations means repeating the pair of `addGeoFence` and `awaitWork` six more times. A small `store` helper takes any number of locations and does exactly that pair for each. I wait after every single location instead of once at the end, because that is how the walk stores a location today, and I don't want the setup to depend on how overlapping registrations behave. The two existing places that store `loc-1` can use it as well, with the same calls in the same order.

The first scenario stores `loc-2` and `loc-3` in `project-3` and `loc-4` in `project-4`, then enters all three in one transition. `project-3` should then hold two open entries and `project-4` one, with no visits in either. A worker that takes only the first id leaves one entry in `project-3`, so the size check fails with 1 where 2 is expected. Under the present lines that same worker goes unnoticed. The second project is there so that an entry filed under the wrong project shows up too.

Next, `loc-2` leaves alone. There should be one visit in `project-3`, with `loc-2` as its exit, and one entry still open. I compare the set made of the visit's `enter` and that open entry with the two entries read earlier. This shows that one went into the visit and the other was left untouched, without relying on the order in which the repository returns them. The entry in `project-4` must also be the same as before. A final exit of `loc-3` and `loc-4` together should close everything.

The second scenario concerns mixed histories. `loc-5` enters alone, and then `loc-5` and `loc-6` enter together. The existing rule that a second entry keeps the first must hold for `loc-5` while `loc-6` still gets its new entry, so I expect two entries with the original one among them. A worker that gives up on the batch at the already open `loc-5` would leave just one.

Then `loc-7`, `loc-5` and `loc-6` exit in one transition, and `loc-7` has never been entered. I put it first on purpose: if an exit without an entry ended the whole batch, the two valid exits behind it would be lost. With `loc-7` last, that mistake would stay hidden. The expected result is one visit each for `loc-5` and `loc-6` and none for `loc-7`, built from exactly the entries that were open.

To state such results briefly I want the visits counted per location. Grouping by `exit.geofenceId` gives a map such as `loc-5` to 1 and `loc-6` to 1, which catches a missing visit, a duplicate and a stray one in a single comparison. A plain set of ids would miss duplicates, and a list would tie the test to a storage order that nobody has promised. The check for no remaining open entries is needed in several places too, so it gets a short helper.

Deletion has a similar gap. The end of the walk deletes `loc-1` and waits for the log line about removing it, but says nothing about other locations, because until now there are none. With neighbours stored, I can check after the deletion that `project-3` still holds `loc-2` and `loc-3` with one visit each, and `project-4` still holds `loc-4` with its visit. A deletion that cleared the whole store would fail there.

I deliberately leave one case out, namely an id in the batch that is not stored at all. Whether the worker ignores it or treats the work as failed is a decision I would have to check before pinning it down, and the walk is about stored locations. The same goes for a visit that ends after its location has moved to another project, which only the current checks on `project-2` touch.

The cost is a longer walk, with more rounds of waiting for background work, though each round is the same wait the test already relies on. The comment above the test has to mention the shared transitions and the untouched neighbours, since it lists what the walk covers. No existing assertion goes away or gets weaker, and nothing outside the test needs to change unless a new check turns up a real fault in the worker.

@@ -84,6 +84,16 @@
         isUsed = true
     )
 
+    /** Stores the locations one after the other: the registration of each has run before the next is stored. */
+    private fun store(vararg locations: GeoFenceParams) {
+        locations.forEach {
+            repository.addGeoFence(it)
+            awaitWork()
+        }
+    }
+
+    private fun storedIds(projectId: String) = repository.getGeofencesByProject(projectId).map { it.id }.toSet()
+
     /** Waits until every enqueued geofence work has run. */
     private fun awaitWork() {
         val workManager = WorkManager.getInstance(app)
@@ -102,16 +112,24 @@
         awaitWork()
     }
 
+    /** How many visits each location has in the project; a location without a visit is not in the map. */
+    private fun visitsByLocation(projectId: String) =
+        repository.getCompletedTransitionsByProject(projectId).groupingBy { it.exit.geofenceId }.eachCount()
+
+    private fun assertNoOpenEntries(projectId: String) {
+        assertTrue(repository.getTransitionEventsByProject(projectId).isEmpty())
+    }
+
     /**
      * One WorkManager serves the whole JVM, so the transition rules are walked through in one test:
      * an exit without an entry records nothing, a second entry keeps the first, and entry then
      * exit is recorded as a visit; moving the location to another project leaves its visits and open entry
-     * behind; deleting the location then removes its geofence from the location service.
+     * behind; locations reported together in one transition follow these rules each on its own; deleting the
+     * first location then removes its geofence from the location service and leaves the other locations alone.
      */
     @Test
     fun enterThenExitOfAStoredLocationIsRecordedAsAVisit() {
-        repository.addGeoFence(location("loc-1", "project-1"))
-        awaitWork()
+        store(location("loc-1", "project-1"))
         assertEquals(listOf("loc-1"), repository.getGeofencesByProject("project-1").map { it.id })
 
         transition(GEOFENCE_TRANSITION_EXIT, "loc-1")
@@ -133,10 +151,12 @@
         assertTrue(repository.getTransitionEventsByProject("project-1").isEmpty())
 
         transition(GEOFENCE_TRANSITION_ENTER, "loc-1")
-        repository.addGeoFence(location("loc-1", "project-2"))
-        awaitWork()
+        store(location("loc-1", "project-2"))
         assertTrue(repository.getCompletedTransitionsByProject("project-2").isEmpty())
         assertTrue(repository.getTransitionEventsByProject("project-2").isEmpty())
+
+        sharedTransitionIsRecordedForEachLocation()
+        sharedTransitionTreatsEachLocationByItsOwnHistory()
 
         // Deleting the location takes its geofence off the location service: the service is asked to remove the id
         // (with no Play services here it answers with the failure that the app logs).
@@ -149,5 +169,61 @@
         awaitWork()
         waitFor { logged.firstOrNull { it.startsWith("Removing geofence loc-1") } }
         Timber.uprootAll()
+
+        // Only the deleted location goes: the others stay stored, and so do their visits.
+        assertEquals(setOf("loc-2", "loc-3"), storedIds("project-3"))
+        assertEquals(mapOf("loc-2" to 1, "loc-3" to 1), visitsByLocation("project-3"))
+        assertEquals(setOf("loc-4"), storedIds("project-4"))
+        assertEquals(mapOf("loc-4" to 1), visitsByLocation("project-4"))
+    }
+
+    /** Overlapping locations are reported in one transition: each gets its entry and its visit, under its own project. */
+    private fun sharedTransitionIsRecordedForEachLocation() {
+        store(location("loc-2", "project-3"), location("loc-3", "project-3"), location("loc-4", "project-4"))
+        assertEquals(setOf("loc-2", "loc-3"), storedIds("project-3"))
+        assertEquals(setOf("loc-4"), storedIds("project-4"))
+
+        transition(GEOFENCE_TRANSITION_ENTER, "loc-2", "loc-3", "loc-4")
+        val entries = repository.getTransitionEventsByProject("project-3")
+        assertEquals(2, entries.size)
+        val otherProjectEntry = repository.getTransitionEventsByProject("project-4").single()
+        assertTrue(visitsByLocation("project-3").isEmpty())
+        assertTrue(visitsByLocation("project-4").isEmpty())
+
+        // Leaving one location completes its visit only: the others are still open, with the entries they had.
+        transition(GEOFENCE_TRANSITION_EXIT, "loc-2")
+        val visit = repository.getCompletedTransitionsByProject("project-3").single()
+        assertEquals("loc-2", visit.exit.geofenceId)
+        val stillOpen = repository.getTransitionEventsByProject("project-3").single()
+        assertEquals(entries.toSet(), setOf(visit.enter, stillOpen))
+        assertEquals(otherProjectEntry, repository.getTransitionEventsByProject("project-4").single())
+        assertTrue(visitsByLocation("project-4").isEmpty())
+
+        transition(GEOFENCE_TRANSITION_EXIT, "loc-3", "loc-4")
+        assertEquals(mapOf("loc-2" to 1, "loc-3" to 1), visitsByLocation("project-3"))
+        assertEquals(mapOf("loc-4" to 1), visitsByLocation("project-4"))
+        assertNoOpenEntries("project-3")
+        assertNoOpenEntries("project-4")
+    }
+
+    /** A location that has nothing to record does not hold back the others of the same transition. */
+    private fun sharedTransitionTreatsEachLocationByItsOwnHistory() {
+        store(location("loc-5", "project-5"), location("loc-6", "project-5"), location("loc-7", "project-5"))
+
+        // The second entry of loc-5 keeps its first, while loc-6 is entered for the first time.
+        transition(GEOFENCE_TRANSITION_ENTER, "loc-5")
+        val firstEntry = repository.getTransitionEventsByProject("project-5").single()
+        transition(GEOFENCE_TRANSITION_ENTER, "loc-5", "loc-6")
+        val entries = repository.getTransitionEventsByProject("project-5")
+        assertEquals(2, entries.size)
+        assertTrue(entries.contains(firstEntry))
+
+        // loc-7 was never entered: it comes first, so that stopping at it would lose the visits of the others.
+        transition(GEOFENCE_TRANSITION_EXIT, "loc-7", "loc-5", "loc-6")
+        assertEquals(mapOf("loc-5" to 1, "loc-6" to 1), visitsByLocation("project-5"))
+        val visits = repository.getCompletedTransitionsByProject("project-5")
+        assertEquals(entries.toSet(), visits.map { it.enter }.toSet())
+        visits.forEach { assertEquals(GEOFENCE_TRANSITION_EXIT, it.exit.transition) }
+        assertNoOpenEntries("project-5")
     }
 }
